A supplier's goods page carries, for every entry, separate flags saying whether its aptitude or its right period has expired. There is no single way to ask whether an entry needs renewal, or which entries on a page do. Every screen that wants to highlight or filter outdated goods has to check both flags itself and walk the list by hand. I'd like the page to list its expired entries, and each entry to answer whether it has expired, so the rule lives in one place. Loading, paging and the existing getters should behave exactly as before.

Today both classes are plain holders. The outer page keeps its list in `data` and four counters. Each `DataBean` keeps `isAptitudeExpired` and `isRightExpired` as booleans with the getters `isIsAptitudeExpired` and `isIsRightExpired`. Nothing combines them. A caller that wants to know whether a goods entry needs attention has to call both getters and OR the results. A caller that wants the outdated entries of a page has to loop over `getData()` and guard against the list never having been set.

The gap sits in the bean's own job. The page exists to describe a supplier's stock, and the expiry flags are the part of each entry that tells the user something is wrong. I want one definition of "expired": an entry is expired when either flag is set. It should sit on the entry, and the page should offer a filtered view built on it. Then an adapter row, a badge count or a filter button all agree.

On the entry I add a boolean method that returns `isAptitudeExpired || isRightExpired`. I do not read the four date strings. The field comment already says the flags are stored values and not worked out from those dates, and the dates are free text in an unknown format. Parsing them would be guesswork and could disagree with what the server sent. I also leave `isUpdateGoodsRight` out. It reads as a pending update, not an expiry, and folding it in would change what "expired" means. The comment on the three flags gets a sentence saying that only the first two feed the check.

On the page I add a method that returns the expired entries in list order. It builds a new `ArrayList` rather than filtering `data` in place. `getData` deliberately hands out the live list, and the list view probably holds that same reference. Removing entries from it would silently shrink what the user sees. If `data` was never set, the result is an empty list rather than null, so callers can iterate without a check. Null elements are skipped instead of throwing. Gson can leave a null in a list when the payload holds a null item, and one bad entry should not break the whole filter.

I considered a count method instead of a list. A list gives the count through `size()` and also serves filtering, so one method covers both uses. I also considered updating `dataSize` or the other counters from the filtered result. That would break the existing contract that the counters are stored as received, and the activity probably relies on `getPageSum()` for paging.

None of this touches the fields, so Gson's mapping from the JSON payload is unchanged. The stored format and the server contract stay as they are. The file header says both classes only store and return values, which becomes false, so that sentence now mentions the helper that picks out flagged entries. The one import gains `java.util.ArrayList`.

Take a page whose `data` holds three entries. A has `isAptitudeExpired` true. B has both flags false. C has only `isRightExpired` true and `isUpdateGoodsRight` true. Today a caller gets all three from `getData()` and must inspect each entry's two getters. With the change, A and C each report true and B reports false, and the page's new method returns a fresh list of A then C. `getData()` still returns the original three-element list. Now take a page built with only `setPageSum(2)` and no `setData` call. `getData()` is still null, and the new method returns an empty list while `getPageSum()` still gives 2.

A test should pin down several things. The OR of the two flags holds in all four combinations, and `isUpdateGoodsRight` alone does not make an entry expired. The filtered list keeps source order and is a distinct object, so clearing it leaves `getData()` intact. A null `data` and a list containing a null element both yield the right result without an exception. Finally, deserialising a sample payload through Gson should produce the same field values as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of a supplier's goods list: the items in data plus the paging counters dataSize,
  * num, page and pageSum. Each DataBean item carries names, codes, brand, manufacturer, aptitude
- * and right date ranges, shelf and status text, and three expiry or update flags. Both classes
- * only store and return values, and nothing computes the counters from the list or checks that
- * they agree with it.
+ * and right date ranges, shelf and status text, and three expiry or update flags. Apart from a
+ * helper that picks out the entries flagged as expired, both classes only store and return
+ * values, and nothing computes the counters from the list or checks that they agree with it.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
 
     public int getPageSum() {
         return pageSum;
+    }
+
+    /**
+     * Returns the entries on this page whose aptitude or right period is flagged as expired, in
+     * the order they appear in data. The result is a new list, so changing it leaves this page
+     * untouched; when data has not been set, or holds no flagged entry, the result is empty.
+     * Null entries in data are skipped.
+     */
+    public List<DataBean> getExpiredItems() {
+        List<DataBean> expired = new ArrayList<>();
+        if (data == null) {
+            return expired;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasExpiredQualification()) {
+                expired.add(item);
+            }
+        }
+        return expired;
     }
 
     /**
@@ -100,7 +120,8 @@
         private String customName;
         private String id;
         /**
-         * Each of these three flags defaults to false when it has never been set.
+         * Each of these three flags defaults to false when it has never been set. Only the first
+         * two feed hasExpiredQualification, so an entry never given them counts as current.
          */
         private boolean isAptitudeExpired;
         private boolean isRightExpired;
@@ -154,6 +175,15 @@
         }
 
         /**
+         * Reports whether this entry needs renewal, which is the case when either the aptitude
+         * flag or the right flag is set. The flags are read as stored; the date strings are not
+         * consulted, and the isUpdateGoodsRight flag plays no part.
+         */
+        public boolean hasExpiredQualification() {
+            return isAptitudeExpired || isRightExpired;
+        }
+
+        /**
          * This getter is named isUpdateGoodsRight, without the doubled is used by
          * isIsAptitudeExpired and isIsRightExpired, so callers must use each name exactly as
          * written.
